Five of the objects this provider context hands out have a getter but no way to put them in through the context: the key store, the tenant resolver, the subject session store, the authorisation store and the Infinispan cache manager. Anyone who wires the provider without the usual launchers, such as a test or an embedded setup, has to know each raw attribute key. For the authorisation store and the cache manager they also have to use the class-name form the getter expects. It should be possible to register each of these through the context itself, under the key its getter reads.

The provider context is a thin typed view over servlet context attributes. Most attributes come in pairs: a setter that stores the object under a key and a getter that reads the same key back, checks the type and throws a ProviderException when nothing suitable is there. Five getters have no partner. getKeyStore reads KeyStoreLauncher.KEY_STORE_CTX_ATTRIBUTE_NAME. getTenantResolver reads TenantManagerLauncher.TENANT_RESOLVER_CTX_ATTRIBUTE_NAME. getSubjectSessionStore reads SessionStoreLauncher.STORE_CTX_ATTRIBUTE_NAME. getAuthorizationStore reads InspectableAuthorizationStore.class.getName(). getCacheManager reads EmbeddedCacheManager.class.getName(). The comments on three of them say outright that there is no setter here and that something outside must publish the object.

That works when the launchers run, and in a normal deployment they probably do. It is awkward whenever the context is built up another way. Code that wraps a servlet context without those launchers must call setAttribute with the right string for each of the five. For the first three that means importing the launcher classes only for their constants. For the last two the risk is sharper. Every other getter in this class that keys on a class name uses getCanonicalName, and these two use getName. The comment on getSPIInitContext already warns that mixing the two forms breaks the lookup for nested classes. Someone who copies the pattern of the other attributes can pick the wrong form without noticing, because nothing at the call site shows it.

The fix that fits the class is a setter next to each of the five getters. Each setter writes under exactly the key its getter reads, so the key lives in one place per attribute. I prefer this to a public table of key constants on this class. A table would still leave callers writing raw setAttribute calls and doing their own typing. It would also add a second name for keys the launchers already own. The setters reuse the launchers' own constants, and for the two class-name keys they use getName, matching the getters character for character.

The parameter types come from the getters' return types: ReadOnlyKeyStore, TenantResolver, SubjectSessionStore, InspectableAuthorizationStore and EmbeddedCacheManager. For the authorisation store this choice matters. The getter checks instanceof AuthorizationStore but casts to InspectableAuthorizationStore, so a plain AuthorizationStore slipped in under that key gets past the check and then fails the cast. A setter that accepts only InspectableAuthorizationStore cannot put such an object there. The comment about the mismatched check stays true for anything that still writes the attribute directly, so I leave it and only extend the comment about the key form to point at the new setter.

The tenant resolver has a wrinkle of its own. getTenantEventListenerRegistry casts the registered resolver to TenantEventListenerRegistry without an instanceof check. A resolver set through the new setter has the same obligation as one published by the launcher. I state that in the setter's Javadoc rather than widening the parameter type, which would break callers that hold only a TenantResolver. I leave the cast itself alone: changing its exception would be a behaviour change nobody asked for.

Three existing comments become false once the setters exist. They are the key store one ("no setter here"), the tenant resolver one ("has no setter in this class") and the cache manager one ("has no setter here, so something outside this class must publish it"). Each gets reworded to say the object is published by the launcher or from outside, or through the named setter. The authorisation store comment about the binary name stays accurate and just gains a note that the setter honours it.

Nothing about the getters changes. Their keys, type checks, exception messages and the fatal log entry in createProviderExceptionOnMissingCtxAttribute all stay as they are. Every current caller keeps working. The launcher's shutdown path reads the cache manager and session store through the getters, the CIBA queue endpoint and the other servlets read their handlers, and the web session bootstrap endpoint reads the authorisation store. None of that is affected. The launchers themselves can keep writing the attributes directly; a setter called afterwards simply replaces the value under the same key, as setAttribute always does.

Null deserves a sentence. Under the servlet API, setAttribute with a null value removes the attribute, and the setCIBARequestQueue comment already relies on that. For these five the getters are not optional, so passing null to a setter clears the attribute and the next get throws a ProviderException. That matches every other required attribute in the class, such as setClientRegistry(null) followed by getClientRegistry(). I do not add null guards, since no other setter here has them.

A concrete case makes the gap clear. A test wraps a fresh servlet context with ProviderContext.from and calls getCacheManager. Today that throws ProviderException with the message "Couldn't get the org.infinispan.manager.EmbeddedCacheManager attribute from the servlet context", and the only way to avoid it is to know that exact attribute name. With the change, the test calls setCacheManager(manager) first and getCacheManager returns that same instance. A later setCacheManager(null) brings the exception back.

A second case is the authorisation store. Today a test holding an InspectableAuthorizationStore must call setAttribute with InspectableAuthorizationStore.class.getName(). With the new setter it calls setAuthorizationStore(store), and getAuthorizationStore returns the same object.

Tests should pin the round trip for each of the five. Setting an instance through the new setter must make the matching getter return the identical object. They should also check the key, by reading the raw servlet context attribute under the launcher constant or the getName string and confirming the same instance is there, so that launcher-published and setter-published values stay interchangeable. Another case should set a resolver that also implements TenantEventListenerRegistry and confirm getTenantEventListenerRegistry returns it. A null set should make each getter throw ProviderException again.

The new imports this needs are already present, because the getters reference the same types and launcher classes. Each setter follows the house style of the neighbouring ones: Javadoc with a parameter tag, a final parameter and a single setAttribute call.

@@ -181,9 +181,9 @@
 	 */
 	public ReadOnlyKeyStore getKeyStore() {
 
-		// This key comes from the launcher's constant and not from a class name. The attribute has
-		// no setter here, so it must be placed in the context by that launcher before this getter
-		// is called.
+		// This key comes from the launcher's constant and not from a class name. The attribute is
+		// normally placed in the context by that launcher, or else through setKeyStore, before
+		// this getter is called.
 		Object ctxObject = ctx.getAttribute(KeyStoreLauncher.KEY_STORE_CTX_ATTRIBUTE_NAME);
 		if (ctxObject instanceof ReadOnlyKeyStore)
 			return (ReadOnlyKeyStore)ctxObject;
@@ -193,19 +193,45 @@
 
 
 	/**
+	 * Sets the key store. Normally the key store launcher publishes it,
+	 * this setter allows wiring the context without the launcher.
+	 *
+	 * @param keyStore The key store.
+	 */
+	public void setKeyStore(final ReadOnlyKeyStore keyStore) {
+
+		// Same key as the getter, taken from the launcher's constant.
+		ctx.setAttribute(KeyStoreLauncher.KEY_STORE_CTX_ATTRIBUTE_NAME, keyStore);
+	}
+
+
+	/**
 	 * Gets the tenant resolver.
 	 *
 	 * @return The tenant resolver.
 	 */
 	public TenantResolver getTenantResolver() {
 
-		// Like the key store, the resolver is published under the launcher's constant and has no
-		// setter in this class.
+		// Like the key store, the resolver is published under the launcher's constant, either by
+		// the launcher or through setTenantResolver.
 		Object ctxObject = ctx.getAttribute(TenantManagerLauncher.TENANT_RESOLVER_CTX_ATTRIBUTE_NAME);
 		if (ctxObject instanceof TenantResolver)
 			return (TenantResolver)ctxObject;
 		else
 			throw createProviderExceptionOnMissingCtxAttribute(TenantManagerLauncher.TENANT_RESOLVER_CTX_ATTRIBUTE_NAME);
+	}
+
+
+	/**
+	 * Sets the tenant resolver. If the tenant event listener registry is
+	 * also used the resolver must implement
+	 * {@link TenantEventListenerRegistry}.
+	 *
+	 * @param tenantResolver The tenant resolver.
+	 */
+	public void setTenantResolver(final TenantResolver tenantResolver) {
+
+		ctx.setAttribute(TenantManagerLauncher.TENANT_RESOLVER_CTX_ATTRIBUTE_NAME, tenantResolver);
 	}
 
 
@@ -265,6 +291,17 @@
 
 
 	/**
+	 * Sets the subject session store.
+	 *
+	 * @param sessionStore The subject session store.
+	 */
+	public void setSubjectSessionStore(final SubjectSessionStore sessionStore) {
+
+		ctx.setAttribute(SessionStoreLauncher.STORE_CTX_ATTRIBUTE_NAME, sessionStore);
+	}
+
+
+	/**
 	 * Gets the authorisation store.
 	 *
 	 * @return The authorisation store.
@@ -272,7 +309,7 @@
 	public InspectableAuthorizationStore getAuthorizationStore() {
 
 		// Uses getName, not getCanonicalName, so whatever registers the store must use the binary
-		// name of InspectableAuthorizationStore.
+		// name of InspectableAuthorizationStore. setAuthorizationStore uses that same key.
 		Object ctxObject = ctx.getAttribute(InspectableAuthorizationStore.class.getName());
 		// The check is against AuthorizationStore but the cast is to
 		// InspectableAuthorizationStore. A plain AuthorizationStore passes the check and then
@@ -285,6 +322,18 @@
 
 
 	/**
+	 * Sets the authorisation store.
+	 *
+	 * @param authzStore The authorisation store.
+	 */
+	public void setAuthorizationStore(final InspectableAuthorizationStore authzStore) {
+
+		// Must match the getter's key, the binary name and not the canonical name.
+		ctx.setAttribute(InspectableAuthorizationStore.class.getName(), authzStore);
+	}
+
+
+	/**
 	 * Gets the client registry.
 	 *
 	 * @return The client registry.
@@ -800,12 +849,24 @@
 	 */
 	public EmbeddedCacheManager getCacheManager() {
 
-		// Uses getName. The cache manager has no setter here, so something outside this class must
-		// publish it under exactly this key.
+		// Uses getName. The cache manager must be published under exactly this key, either from
+		// outside this class or through setCacheManager.
 		Object ctxObject = ctx.getAttribute(EmbeddedCacheManager.class.getName());
 		if (ctxObject instanceof EmbeddedCacheManager)
 			return (EmbeddedCacheManager)ctxObject;
 		else
 			throw createProviderExceptionOnMissingCtxAttribute(EmbeddedCacheManager.class.getName());
 	}
+
+
+	/**
+	 * Sets the Infinispan cache manager.
+	 *
+	 * @param cacheManager The cache manager.
+	 */
+	public void setCacheManager(final EmbeddedCacheManager cacheManager) {
+
+		// Must match the getter's key, the binary name and not the canonical name.
+		ctx.setAttribute(EmbeddedCacheManager.class.getName(), cacheManager);
+	}
 }
